The category list can only get a highlighted row when the user taps one. Nothing lets the screen restore an earlier choice, such as after the fragment is rebuilt or when a category arrives preselected. Nothing clears the highlight when the selection is reset, and nothing reads back which row is highlighted. The screen should be able to set, clear and query the highlighted category from code. Doing so must not fire the tap callback, which is meant for user choices. Rows should restyle right away, and taps should keep working exactly as today.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at -1. The only code that changes it is the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `onItemClick.onItemClick(position)` and then calls `notifyDataSetChanged()`. The bind code styles a row as selected only when `selectedPosition == position`, so at -1 every row gets the `btn_bg` background and white text. A highlight therefore exists only after a tap. The screen that owns the adapter builds it with a lambda for the tap callback and holds it in `adptCategory`, so it has no way to push a selection in.

Strictly speaking, the field is package-private, and the fragment sits in the same package, so it could write `selectedPosition` directly. That is fragile. The rows already on screen keep their old style until something rebinds them. Nothing stops a value like -7 from being stored. And the fragment would depend on a field rather than on a stated operation. I want a small public surface instead: a getter, a setter and a clear.

The setter must not call `onItemClick`. The callback means "the user picked this". If restoring a saved choice fired it, the fragment would probably re-run whatever it does on a pick, and it could loop if it restores inside that callback. So the programmatic path only updates the field and restyles rows. The tap path stays as it is: store the position, report it, rebind all. I leave it untouched so taps behave identically.

For restyling I use `notifyItemChanged` on just the old and new rows rather than `notifyDataSetChanged()`. Only those two rows can change style, and a targeted rebind avoids refreshing rows whose text and style are unchanged. A small private helper checks that a position lies in `[0, getItemCount())` before notifying. That way -1, and positions past the end of the list, never reach RecyclerView as row indexes.

Edge cases. Any negative input is normalised to -1, so "no selection" has one value and the getter never reports something odd. Setting the same position that is already selected returns early and notifies nothing. A position beyond the current list size is stored as given rather than rejected. The list is held by reference and the caller fills it, probably after the adapter exists. Keeping the value lets the highlight appear once the row exists and the caller notifies the adapter of the new data. Clearing is just the setter with -1, so both share one code path.

Two worked examples with three categories. First, with `selectedPosition` at -1, calling the setter with 2 leaves -1 as the previous value, which the helper skips. Only row 2 rebinds, and it now gets `white_bg` with black text, while rows 0 and 1 keep `btn_bg`. Under the present code there is no such call, and all three rows stay unhighlighted until a tap. Second, with row 1 selected, calling the setter with -5 stores -1. Row 1 rebinds to `btn_bg` with white text, and nothing is notified for -1. The tap callback fires in neither case.

Comments need mending in two places. The class header says a tap stores the position, which remains true, but it should also say the caller can set, clear and read the highlight without triggering the callback. The field comment says nothing is highlighted "until the first tap", which becomes false once a setter exists. I will reword it to cover both routes. The existing comments inside `onBindViewHolder` stay accurate because the bind and tap code do not change.

A test should pin down several things. The getter returns -1 on a fresh adapter. The setter updates the getter and never invokes the tap callback. A negative value reads back as -1. Setting the current value triggers no change notifications. Moving the selection from one valid row to another notifies exactly those two positions. And an out-of-range position is stored but produces no notification for that index.

@@ -2,7 +2,9 @@
  * Shows category names in a list and tracks one highlighted row. onBindViewHolder fills each row
  * from categoryArrayList and styles it by comparing its position with selectedPosition. A tap
  * stores the new position, reports it through OnItemClick and rebinds every row so the old
- * highlight clears. The list is held by reference, so the caller owns its contents.
+ * highlight clears. The caller can also read, set or clear the highlighted row from code; that
+ * path restyles only the affected rows and does not report through OnItemClick. The list is held
+ * by reference, so the caller owns its contents.
  */
 package com.soldelix.screens.CategorySelection.Fragments;
 
@@ -29,7 +31,8 @@
     OnItemClick onItemClick;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until the caller
+     * sets a selection through setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -89,6 +92,42 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it through OnItemClick, for example to restore
+     * an earlier choice. Any negative value clears the highlight. A position beyond the current
+     * list is kept and shows once the list holds that row and is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting it through OnItemClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        // Only rows that exist are rebound; -1 and positions past the end have no view.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtLang;
